A Parameter carries a type string and four separate value holders, but nothing in the class links the two. Every caller has to compare the type against one of the shared type strings and then pick the matching getter by hand. If it picks the wrong one, it quietly reads a holder that belongs to another kind, or one left over from parsing. I would like the parameter itself to say which of the four kinds its type names, and to give back only the holder that fits that type. It should also be possible to check whether a type string is one of the four supported kinds.

Today the class is a plain store. It has four public static type strings: SWITCH, ENUMERATION, SEQUENCE and TIME_SEQUENCE. It has a private type field, read through getParamType and written through setParamType. It has four holder fields, mParamEnumeration, mParamSwitch, mParamSequence and mParamTimeSequence, each with a setter that stores its argument whatever the type says. The class comment says this outright: nothing ties the type to the holder that is filled, and setting one holder leaves the others as they were.

That pushes the same two-step dance into every caller. In the device model a caller writes Parameter.TIME_SEQUENCE.equals(param.getParamType()) and then calls getParamTimeSequence. The detail fragment checks Parameter.ENUMERATION.equals(paramType) but also reaches straight into getParamEnumeration().getItemList(). The parser calls both setParamEnumeration and setParamSequence on the same object at different points. So a parameter can hold more than one filled holder, and only the type tells which one is meant. A caller that mixes up the pairing gets a holder of the wrong kind, or a stale one, without any sign that something is off.

What I want is small and rests on the class's own job. First, a predicate for each kind, so callers can ask the parameter directly instead of comparing strings themselves. Second, one accessor that returns the holder matching the type and nothing else. Third, a static check that tells whether an arbitrary type string is one of the four supported kinds. The parser is the natural user of that last check, because it reads type strings from XML and could flag an unknown one.

I place each predicate next to the getter of the holder it belongs to: isEnumeration after getParamEnumeration, isSwitch after getParamSwitch, isSequence after getParamSequence and isTimeSequence after getParamTimeSequence. That way, anyone reading a holder's accessors sees right away how to tell whether that holder is the one in play. All four delegate to one private helper, isType, which sits beside setParamType. The comparison logic then lives in one place.

The comparison needs some care. The constants are static but not final, so other code could reassign them, even to null. The existing callers write CONSTANT.equals(type), which would throw if a constant were ever set to null. In the helper I instead write type != null && type.equals(kind). That is false for an unset type, and it never dereferences the constant. It also reads the constant's value at the moment of the call rather than caching it, which keeps it in step with whatever the rest of the program does with those fields. The static isKnownType uses the same form for the same reasons.

For the matching holder I considered a generic method typed by a class argument. I chose a plain method, getValueHolder, that returns Object. A generic method would make callers pass a class token that just repeats the kind they already know, and it still could not check the pairing at compile time, because the type is a runtime string. Returning Object is honest about what the class knows. A caller that has asked isSequence can cast to ParamSequence, and a caller that only wants to log or check presence needs no cast at all. Next to it I add hasValueHolder, which is true when getValueHolder is not null. That answers the common question of whether this parameter is actually usable for its declared kind.

getValueHolder checks the kinds in a fixed order: switch, enumeration, sequence, then time-sequence. It returns the field for the first kind that matches. Because the four type strings are distinct, at most one can match unless someone reassigns the constants to equal values, and then the first in that order wins. If the type is null or names none of the four kinds, the method returns null. If the type names a kind whose holder was never set, it also returns null. It never falls back to a holder of another kind.

Take a concrete case. The parser has produced a parameter with type "enumeration", a ParamEnumeration set, and a ParamSequence also set from some other branch. Today getParamType gives "enumeration", and getParamEnumeration and getParamSequence each return their object. Nothing stops a caller from using the sequence. With the new lines, isEnumeration is true, isSequence is false, getValueHolder returns the ParamEnumeration object and hasValueHolder is true. The stray sequence stays reachable through getParamSequence as before, but the type-aware accessor ignores it.

A second case: type "sequence" with only mParamEnumeration set. Today nothing flags the mismatch. After the change, isSequence is true, getValueHolder returns null because mParamSequence is null, and hasValueHolder is false. A parameter whose type was never set behaves the same way: every predicate is false, getValueHolder is null, and isKnownType(null) is false.

Nothing existing changes behaviour. The setters still store whatever they are given, the getters return the same fields, getParamType and setParamType keep their names, and the constants keep their values and stay assignable. toString still prints the same fields in the same order. None of the new methods adds a field, so toString does not need to change. Every existing call still compiles and returns what it returns today, so callers can adopt the new accessors one at a time.

One comment becomes inaccurate and needs mending. The class comment says nothing ties the type to the holder that is filled. That is still true of the setters, but no longer of the class as a whole. I reword it to say the setters do not check the type, while the class can report the kind and hand back only the matching holder. The comment above the holder fields says each setter stores its argument regardless of the type field. That stays true, so I keep it and add a pointer to getValueHolder as the type-aware way to read. I also extend the comment on the constants to say that the checks read them at call time, since that is a consequence of leaving them non-final.

The new methods are named after what users call them, and a bean-style reader would pick up getValueHolder and the is-predicates as read-only properties. This class is filled by hand from an XML parser, not by reflection on getters, so I do not expect that to matter. I still keep each method free of side effects so that such a reader could do no harm.

A test should check several things. Each predicate is true only for its own type string and false for null and for an unrelated string. getValueHolder returns the matching holder when several holders are set. It returns null when the type names a kind whose holder is unset, even if another holder is set. isKnownType accepts exactly the four constant values and rejects null, an empty string and a near miss such as "time_sequence". hasValueHolder should agree with getValueHolder in each of those cases.

The work touches seven places, all for the one purpose: the class comment, the constants and holder comments with the new static check, the four predicates beside their holder getters, and the private helper with the matching-holder accessors beside the type setter. Nothing else in the class needs to move.

@@ -2,8 +2,9 @@
  * Describes one adjustable device parameter. A type string names one of four kinds, and the class
  * has a value holder for each kind: switch, enumeration, sequence and time-sequence. It also
  * carries a current value, an index and correction settings: a flag, a priority, a map of named
- * conditions and a relation string. The class only stores and returns these. Nothing in it ties
- * the type to the holder that is filled, and setting one holder leaves the others as they were.
+ * conditions and a relation string. Setting one holder leaves the others as they were, and the
+ * setters do not check the type, but the class can report which of the four kinds the type names
+ * and hand back only the holder that matches it.
  */
 package com.galdarix.uhome.waterheater.module.device.model;
 
@@ -22,8 +23,22 @@
 	 public static String SEQUENCE = "sequence";
 	 public static String TIME_SEQUENCE = "time-sequence";
 	 /**
+	  * The type checks below read these strings at call time, so a reassignment elsewhere is
+	  * followed by them.
+	  */
+
+	/**
+	 * Tells whether the given type string names one of the four supported kinds. A null type is
+	 * never known.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null
+				&& (type.equals(SWITCH) || type.equals(ENUMERATION)
+						|| type.equals(SEQUENCE) || type.equals(TIME_SEQUENCE));
+	}
+	 /**
 	  * At most one of these holders is expected to match the type, but each setter stores its
-	  * argument regardless of the type field.
+	  * argument regardless of the type field. getValueHolder returns only the one that matches.
 	  */
 	 private ParamEnumeration mParamEnumeration;
 	 private ParamSwitch mParamSwitch;
@@ -53,6 +68,13 @@
 	public ParamEnumeration getParamEnumeration() {
 		return mParamEnumeration;
 	}
+
+	/**
+	 * True when the type names the enumeration kind.
+	 */
+	public boolean isEnumeration() {
+		return isType(ENUMERATION);
+	}
 	
 	public void setParamSwitch(ParamSwitch mParamSwitch) {
 		this.mParamSwitch = mParamSwitch;
@@ -62,11 +84,25 @@
 		return mParamSwitch;
 	}
 
+	/**
+	 * True when the type names the switch kind.
+	 */
+	public boolean isSwitch() {
+		return isType(SWITCH);
+	}
+
 	public void setParamSequence(ParamSequence mParamSequence) {
 		this.mParamSequence = mParamSequence;
 	}
 	public ParamSequence getParamSequence() {
 		return mParamSequence;
+	}
+
+	/**
+	 * True when the type names the sequence kind.
+	 */
+	public boolean isSequence() {
+		return isType(SEQUENCE);
 	}
 	
 	public void setParamTimeSequence(ParamTimeSequence mParamTimeSequence) {
@@ -75,6 +111,13 @@
 	public ParamTimeSequence getParamTimeSequence() {
 		return mParamTimeSequence;
 	}
+
+	/**
+	 * True when the type names the time-sequence kind.
+	 */
+	public boolean isTimeSequence() {
+		return isType(TIME_SEQUENCE);
+	}
 	
 	public void setCurrentValue(String currentValue) {
 		this.currentValue = currentValue;
@@ -130,6 +173,35 @@
 
 	public void setParamType(String type) {
 		this.type = type;
+	}
+
+	private boolean isType(String kind) {
+		return type != null && type.equals(kind);
+	}
+
+	/**
+	 * Returns the holder that matches the type: a ParamSwitch, ParamEnumeration, ParamSequence or
+	 * ParamTimeSequence. Returns null when the type is not one of the four kinds or when the
+	 * matching holder has not been set; holders of other kinds are never returned.
+	 */
+	public Object getValueHolder() {
+		if (isSwitch()) {
+			return mParamSwitch;
+		} else if (isEnumeration()) {
+			return mParamEnumeration;
+		} else if (isSequence()) {
+			return mParamSequence;
+		} else if (isTimeSequence()) {
+			return mParamTimeSequence;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the holder matching the type has been set.
+	 */
+	public boolean hasValueHolder() {
+		return getValueHolder() != null;
 	}
 	/**
 	 * Prints the scalar fields first and then each holder through its own toString; unset holders
